An https link to the definition screen only opens if it spells out `fromWotd` as well as the word. That flag is an app-internal detail nobody would think to put in a link, so a plain link to a word goes nowhere. Nothing builds an https link for a word either, so there is no ready way to share one.

A link or app route that names only the word should open its definition as not coming from the word of the day. We also need to produce such a link for any given word, refusing a blank one with an `IllegalArgumentException`. Existing routes must stay exactly as they are.

The destination declares two arguments. `word` sits in the path and `fromWotd` sits in the query of `ROUTE_PATTERN`, and the https deep link reuses that same pattern behind a fixed prefix. The `fromWotd` declaration sets only its type, `NavType.BoolType`. It has no default and is not marked nullable, so the navigation library treats it as required. A URI that leaves it out therefore does not match, even though query parameters are where that library allows optional values.

The reader already hints that this is not what anyone wants. Its error text says the `fromWotd` argument "is not mandatory and not nullable", which describes an argument that may be left out and has a fallback. The declaration simply never supplies that fallback. So the first half of the work is to make the declaration agree with the message, by giving the argument a default of false. False is the sensible value, because someone arriving through a bare link has not come from the word of the day.

I considered making the reader fall back to false instead. That would not help: matching happens before the reader ever gets a `Bundle`, so the bare link would still be turned away. Once the default is declared, the library puts it into the arguments of the entry, and the reader finds a real Boolean there. I therefore leave its strictness alone, because a bundle with a missing key or a value of another type then points at a genuine mistake. Only its comment needs a sentence saying where the value comes from.

I also considered a second deep link pattern without the query. It would have to live next to `ROUTE_PATTERN` and be kept in step with it, and it would do nothing for app routes. The default covers both, since the route and the link share the one pattern. A side effect is that navigating to the app route `definition_screen/cat` starts to work too, which is consistent with what the link does and is worth having.

The second half is producing a link. `createRoute` knows how to encode a word, but that knowledge is a local function inside it, and its result is a `NavRoute` with no https prefix. Gluing a prefix onto a route at some call site would repeat the address and drag `fromWotd` along. A builder that lives beside the pattern is safer, so I add `createShareLink`, which takes only the word and returns a `Uri`. It has no flag parameter, because a recipient is never coming from the sender's word of the day.

To keep the two builders from drifting apart, the path part moves into a private `screenPath` that both call. The encoding rules go with it unchanged, including the marking of a literal `{word}` and of an empty value. Likewise the https prefix becomes a constant used by both the declared deep link and the new builder. If one changes, the other follows, and a link we hand out keeps matching the pattern we listen for.

Take the word `cat` with the flag true. Today `createRoute` gives `definition_screen/cat?fromWotd=true`, and it gives the same afterwards, because the path and the query are still joined in that order. The bare `definition_screen/cat` behind the prefix matches nothing today; with the default in place it matches and yields `cat` and false. For `and/or`, the new builder gives the prefix followed by `definition_screen/and%2For`, so the slash in the word does not split the path.

A blank word needs a decision. `createRoute` accepts an empty word and marks it, and I keep that, since in-app navigation may rely on it. A link sent to somebody else is different: with no word there is nothing useful to open. So `createShareLink` throws an `IllegalArgumentException` for empty or whitespace-only input. It does not trim other words, because altering what the caller passes would make the link and the route disagree about the same word.

Existing callers are safe. The search, history and home code passes both arguments to `createRoute`, some of it as a Java static call and some through `INSTANCE`, so the signature and `@JvmStatic` both stay. The new builder gets `@JvmStatic` as well, to be equally convenient from Java. One thing outside this object still has to be checked: the app's intent filter probably accepts these paths with or without a query, but that deserves a look.

Tests should pin the exact `createRoute` strings for true and false, so that moving the path code is shown to be harmless. They should check that a link for `cat` carries no query, that `and/or` keeps its encoded slash, and that blank input throws. The most valuable case feeds a built link through a navigation graph holding this destination and asserts that the reader returns the word with `fromWotd` false. A companion case with `fromWotd=true` in the link should still give true, proving that the default never overrides a value that is present.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation destination for the definition screen: a required string "word" path
- * argument and a boolean "fromWotd" query argument, one route pattern reused by the https deep
- * link, a builder that fills that pattern with values, and a reader that turns the resulting
- * Bundle back into DefinitionScreenNavArgs. Rendering casts the navigation scope to a screen entry
- * and a host before drawing the definition content.
+ * argument and a boolean "fromWotd" query argument that is false when left out, one route pattern
+ * reused by the https deep link, a builder that fills that pattern with values, a builder for an
+ * https link to share a word, and a reader that turns the resulting Bundle back into
+ * DefinitionScreenNavArgs. Rendering casts the navigation scope to a screen entry and a host before
+ * drawing the definition content.
  */
 package app.definition2
 
@@ -31,6 +32,8 @@
                 },
                 navArgument("fromWotd") {
                     this.type = NavType.BoolType
+                    // Lets a link or route that names only the word match this destination.
+                    this.defaultValue = false
                 },
             )
     }
@@ -38,7 +41,7 @@
     override fun c(): List<NavDeepLink> {
         return listOf(
             navDeepLink {
-                uriPattern = "https://app.example/$ROUTE_PATTERN"
+                uriPattern = "$DEEP_LINK_PREFIX$ROUTE_PATTERN"
             },
         )
     }
@@ -49,12 +52,45 @@
      */
     private const val ROUTE_PATTERN = "definition_screen/{word}?fromWotd={fromWotd}"
 
+    /**
+     * Precedes the route in every https link, both in the declared deep link and in the links built
+     * by createShareLink.
+     */
+    private const val DEEP_LINK_PREFIX = "https://app.example/"
+
     override fun f(): String {
         return ROUTE_PATTERN
     }
 
     @JvmStatic
     fun createRoute(word: String, fromWotd: Boolean): NavRoute {
+        // For word "cat" and fromWotd true, the two parts join to
+        // "definition_screen/cat?fromWotd=true", which matches ROUTE_PATTERN.
+        val screenRoute = screenPath(word)
+        val argRoute = listOf(
+            "fromWotd" to fromWotd,
+        ).joinToString(prefix = "?", separator = "&") { (argName, argValue) -> "$argName=$argValue" }
+        return NavRoute("$screenRoute$argRoute")
+    }
+
+    /**
+     * Builds an https link to the definition of word, for sharing outside the app. The link leaves
+     * fromWotd out, so it opens the screen with the declared default of false.
+     *
+     * @throws IllegalArgumentException if word is blank, since such a link has nothing to open.
+     */
+    @JvmStatic
+    fun createShareLink(word: String): Uri {
+        require(word.isNotBlank()) { "'word' must not be blank in a share link!" }
+        // For word "cat" this is DEEP_LINK_PREFIX followed by "definition_screen/cat".
+        return Uri.parse(DEEP_LINK_PREFIX + screenPath(word))
+    }
+
+    /**
+     * Fills in the part of ROUTE_PATTERN before its query. App routes and share links both use it,
+     * so a word is encoded the same way in each.
+     */
+    private fun screenPath(word: String): String {
         // Marks a literal "{word}" or an empty value so neither is mistaken for the route placeholder.
         fun stringToPlaceholder(str: String) = when (str) {
             "{word}" -> "%02def%03" + Uri.encode(str)
@@ -62,16 +98,10 @@
             else -> Uri.encode(str)
         }
 
-        // For word "cat" and fromWotd true, the two parts join to
-        // "definition_screen/cat?fromWotd=true", which matches ROUTE_PATTERN.
-        val screenRoute = listOf(
+        return listOf(
             "definition_screen",
             stringToPlaceholder(word),
         ).joinToString(separator = "/")
-        val argRoute = listOf(
-            "fromWotd" to fromWotd,
-        ).joinToString(prefix = "?", separator = "&") { (argName, argValue) -> "$argName=$argValue" }
-        return NavRoute("$screenRoute$argRoute")
     }
 
     override fun d(bundle: Bundle?): DefinitionScreenNavArgs {
@@ -79,6 +109,7 @@
         val word: String = bundle?.let { NavType.StringType[it, "word"] } ?: throw RuntimeException(
             "'word' argument is mandatory, but was not present!"
         )
+        // A link without "fromWotd" arrives here with the declared default already in the bundle.
         // Only a stored Boolean passes; a missing key or a value of another type throws.
         val fromWotd: Boolean = bundle?.let { it.get("fromWotd") as? Boolean } ?: throw RuntimeException(
             "'fromWotd' argument is not mandatory and not nullable but was not present!"
